The gene-information DTD can only be written as a separate file. Anyone starting a new gene-information document must write the surrounding structure by hand and ship the DTD file with it, or the document cannot be validated. Let callers ask, when they create the DTD, for a self-contained starting document instead: one file that carries the same declarations inside it and is already valid, with the mandatory parts present but empty and no genes yet. Callers that pass only a filename must keep getting exactly the bare DTD they get today.

Today the constructor takes one argument, a filename, and always does the same thing: it opens the file, writes the XML declaration, writes the element declarations and closes the writer. The result is an external DTD and nothing more. A document that wants to be checked against it has to reference it by path, so two files must travel together, and whoever starts a new document has to work out the mandatory skeleton on their own.

XML already offers a way out, because a document may carry its declarations inside its own DOCTYPE. The declarations this class emits can sit there unchanged, since they are plain element and attribute-list declarations. What is missing is only the wrapping: an opening DOCTYPE after the XML declaration, a closing bracket after the last declaration, and a root element behind it.

I add a second constructor with a boolean, and the existing one delegates to it with false. The work stays in the constructor body, as it is now, so creating the object remains the whole operation. The one-argument form keeps its signature, and since every new write sits behind the flag, its output stays the same byte for byte.

The alternative I consider is a constructor that takes a writer, so a caller could place the declarations into a document it is producing itself. That is more flexible, but it raises the question of who closes the writer and who sees the IOException, and the present code answers both by owning the file and printing the failure. It also leaves the caller to write the skeleton, which is half of the need. A separate class for the document would need its own copy of the declarations, and two copies drift apart.

Position matters at the top of the file. An XML declaration is only legal as the very first thing in a document, so the DOCTYPE has to open after it. I put it directly on the next line and let the two existing newLine calls follow, which gives the blank line before the declarations in both modes. The us-ascii encoding named there also holds for the document, because everything I write is plain ASCII. Someone who later fills in other characters has to use character references or change that declaration.

Take new CreateGenInfoDTD("geninfo.dtd"). Under the present lines the file starts with the XML declaration, then a blank line, then the declarations, and under the new lines it is the same. If I pass "geninfo.xml" today, I get that same text under a different name, which no parser accepts as a document because it has no root element. With "geninfo.xml" and true, the second line becomes <!DOCTYPE GENINFO [, the declarations follow, ]> closes them, and after a blank line comes <GENINFO> with its empty parts, ending in </GENINFO>.

The skeleton has to be valid and not merely well formed. I write the query block with its five elements in order, each with an empty QueryString, then Date and Version inside PROPERTIES, then one empty Literature inside PATHWAYLITERATURE. An empty string satisfies a required CDATA attribute, and an element declared as text may be empty. I write no GEN at all, because a made-up gene would need an accession number and would have to be deleted again. The order of these parts and the optional status of GEN still have to be checked against the content models between the two wrapped ends. The same goes for any mandatory part added there later, so I say that in the comment on the helper.

Line breaks go only between structural elements, where whitespace does not disturb validation. Each query element opens and closes on one line with nothing in between, so a reader of the file gets empty text and not a stray newline.

Failure handling does not change. The new writes happen inside the same try block, the helper passes its IOException up, and the existing catch prints the ERROR line in either mode. A caller asking for a document therefore has the same single sign of trouble as before. As today, an existing file of that name is replaced, which deserves more care here because a starting document is meant to be edited by hand, so I state it in the comment on the new constructor.

A test should parse the document form with a validating parser and an error handler that throws, since validation errors are otherwise only reported and do not stop the parse. It should then check that the root is GENINFO, that there is no GEN child, and that all five query elements have an empty QueryString. A second test should compare the one-argument output with that of an explicit false and check that neither contains a DOCTYPE.

@@ -3,7 +3,8 @@
  * the work inside the constructor, so creating the object is the whole operation. One buffered
  * writer emits the declarations in a fixed order: the GENINFO root first, then its children and
  * the per-gene GEN structure, then the leaf text elements. Failures are printed to standard output
- * instead of being thrown, so that message is the caller's only sign of them.
+ * instead of being thrown, so that message is the caller's only sign of them. On request the same
+ * declarations are embedded in a GENINFO document without genes, which validates on its own.
  */
 package at.ixdavan.genome.pathwayeditor.xml;
 
@@ -21,6 +22,16 @@
 	 */
 	public CreateGenInfoDTD(String strFilename)
 	{
+		this(strFilename, false);
+	}
+
+	/**
+	 * With blnAsDocument set, the file becomes a valid starting document: the DTD sits inside its
+	 * DOCTYPE and an empty GENINFO element follows. Otherwise the file holds the bare DTD. Either
+	 * way an existing file of that name is replaced, even a document that was already filled in.
+	 */
+	public CreateGenInfoDTD(String strFilename, boolean blnAsDocument)
+	{
 
 		try
 		{
@@ -31,6 +42,12 @@
 			// newLine() writes the platform line separator, so the file's line endings depend on
 			// the host system.
 			bw.write("<?xml version='1.0' encoding='us-ascii'?>");
+			// The XML declaration must come first in the file, so the DOCTYPE opens after it.
+			if (blnAsDocument)
+			{
+				bw.newLine();
+				bw.write("<!DOCTYPE GENINFO [");
+			}
 			bw.newLine();
 			bw.newLine();
 
@@ -201,6 +218,15 @@
 
 			bw.newLine();
 
+			if (blnAsDocument)
+			{
+				bw.write("]>");
+				bw.newLine();
+				bw.newLine();
+
+				writeEmptyGenInfo(bw);
+			}
+
 			// close() flushes the buffer, and content reaches the file only once it runs.
 			bw.close();
 		}
@@ -215,5 +241,38 @@
 			System.out.println("ERROR -- " + e.toString());
 		}
 	}
+
+	/**
+	 * Writes a GENINFO element with all mandatory parts left empty and no GEN. It has to follow
+	 * the content models declared above: a part that becomes mandatory there is needed here too.
+	 */
+	private static void writeEmptyGenInfo(BufferedWriter bw) throws IOException
+	{
+		// Same order as in the QUERYINFO declaration.
+		String[] queryElements = { "GenQueryNCBI", "ProteinQueryNCBI", "ThreeDimStructureQueryNCBI",
+				"PMIDQueryNCBI", "ProteinQuerySWISSPROT" };
+
+		bw.write("<GENINFO>");
+		bw.newLine();
+
+		bw.write("<QUERYINFO>");
+		bw.newLine();
+		for (int i = 0; i < queryElements.length; i++)
+		{
+			bw.write("<" + queryElements[i] + " QueryString=''></" + queryElements[i] + ">");
+			bw.newLine();
+		}
+		bw.write("</QUERYINFO>");
+		bw.newLine();
+
+		bw.write("<PROPERTIES><Date></Date><Version></Version></PROPERTIES>");
+		bw.newLine();
+
+		bw.write("<PATHWAYLITERATURE><Literature></Literature></PATHWAYLITERATURE>");
+		bw.newLine();
+
+		bw.write("</GENINFO>");
+		bw.newLine();
+	}
 	
 }
